The redeemed and available point figures on the voucher result are only available as raw JSON text, and the class tells callers to parse them on their own. Every screen that wants to compare or calculate with points has to repeat that work and can crash on an empty or oddly written figure. Let callers read both figures as exact numbers, including ones written with thousands commas such as "12,500". A figure that cannot be read must be distinguishable from a balance of zero. The existing text values must stay exactly as they are.

The class holds its two point figures as strings, and the comment above the fields says outright that they are the raw JSON text and that callers must parse them. That is a fair description of storage, but it pushes a job onto every caller that belongs here. The class knows that these two strings are meant to be numbers, yet it offers no way to get one out.

The cost shows as soon as a caller does the obvious thing. If availablePoints is "1500", Integer.parseInt works. If it is "1500.0", "12,500" or an empty string, the same call throws NumberFormatException. An unset field is possible too: after the JSONException handler prints the stack trace, fromJSON still returns the object, so a caller can hold a non-null result whose figures were never filled in. Each caller would have to think of all these cases separately, and they would probably not all answer them alike.

I want two numeric getters beside the text ones, getPointsRedeemedAmount and getAvailablePointsAmount, both resting on one private helper, parsePoints. The helper is the single place that decides what counts as a readable figure, so the two amounts can never follow different rules.

The tempting alternative is to change the fields themselves to a numeric type. I reject that because the string setters are already public, and turning them numeric would break whoever relies on the text. The view model publishes this class as LiveData, so whatever observes it probably shows the strings as they are. Converting once while reading the JSON and storing a second pair of fields is also possible, but then a later setPointsRedeemed call would leave the number stale. Computing the amount from the current text on each call avoids that, and the work is tiny.

For the number type I choose BigDecimal. An int or long cannot hold a fractional figure, and I have no ground for assuming that points are always whole. A double could hold it, but only approximately, which is a poor basis for comparing a balance with a price. BigDecimal also accepts exponent notation such as "1.25E7", which is how a large floating-point JSON number can end up looking once it is turned into text. The price is that equals on BigDecimal compares scale as well, so 1500 and 1500.0 are not equal. I put a warning about that in the getter comments and point to compareTo.

Commas need care. Simply deleting them would turn "12,5", which somebody could mean as twelve and a half, into 125, and a wrong balance is worse than none. So commas are dropped only when the whole text matches GROUPED_POINTS: an optional sign, one to three leading digits that do not start with zero, one or more groups of exactly three digits, and an optional fraction after a dot. Everything else goes to BigDecimal untouched, and BigDecimal refuses any comma. One ambiguity remains: "12,500" is read as twelve thousand five hundred, never as twelve and a half with three decimals. For point totals I think that is the right reading.

Unreadable text gives null. Zero would be friendlier to arithmetic, but zero is a real balance, and a customer whose figure failed to arrive should not be told they have no points. Throwing would bring back the crash I am trying to take away from callers. Null also matches parseDate, whose comment says that a missing key fails to parse and returns null. For a Kotlin caller such as the view model, the getter has a platform type, so the compiler does not force a null check; the comments therefore have to state it plainly.

Working through two inputs: with availablePoints set to " 12,500 ", the text stays that string, and today a caller passing it to a number constructor gets an exception. With the new getter the spaces are trimmed, the grouping pattern matches, the comma goes, and the result is 12500. With availablePoints set to "12,5", the pattern does not match, BigDecimal throws NumberFormatException inside the helper, and the getter returns null. An empty string takes that same path to null, while "0" gives 0, so the two stay distinct.

The rest is comments. The field comment stops being right once callers no longer have to parse, so it has to say that the text is kept raw and that the amounts are read from it. The header should mention the numeric reading too. BigDecimal is in the standard library and needs only an import.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID next to its fields, so adding public methods shifts the default identifier. That matters only if instances are saved and read back across an app update. Passing them between screens is the more probable use, but it still has to be confirmed.

Tests should pin the parsing rules through the setters and getters: "1500", "1500.0" and "12,500" compare equal to their values with compareTo; "12,5", "0,500", "1,2345", the empty string, the word "null" and an unset field all give null; "0" gives zero and not null. A further case should set "12,500" and assert that the text getter still returns it unchanged, and one more should set a figure twice and check that the amount follows the latest text.

@@ -1,12 +1,13 @@
 /*
  * Holds a voucher result parsed from JSON: the voucher code, reward description and point figures
- * as text, plus the result and alert fields inherited from BaseResponse. fromJSON fills every
- * field from one JSON string, and parseDate is a standalone helper that reads a yyyy-MM-dd field
- * from an already parsed object.
+ * as text, plus the result and alert fields inherited from BaseResponse. The point figures can
+ * also be read as exact numbers. fromJSON fills every field from one JSON string, and parseDate is
+ * a standalone helper that reads a yyyy-MM-dd field from an already parsed object.
  */
 package qa.ooredoo.android.facelift.newnojoom.collectpoints.data.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,7 +20,14 @@
 public class LmsCreateVoucherResponse extends BaseResponse implements Serializable {
 
     /**
-     * Point figures are kept as the raw JSON text, not as numbers, so callers must parse them.
+     * A figure whose commas split the whole part into groups of three, such as 12,500 or
+     * 1,250,000.75. A leading zero is refused, so 0,500 is not taken for five hundred.
+     */
+    private static final String GROUPED_POINTS = "[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?";
+
+    /**
+     * Point figures are kept as the raw JSON text, exactly as they were set. The getters ending in
+     * Amount read that text as a number on each call, so callers need not parse it themselves.
      */
     private String voucherCode;
     private String rewardDesc;
@@ -50,12 +58,29 @@
         this.pointsRedeemed = pointsRedeemed;
     }
 
+    /**
+     * The redeemed points as an exact number, or null if the text is unset or not a number.
+     * Compare with compareTo, since equals also looks at the scale and tells 1500 from 1500.0.
+     */
+    public BigDecimal getPointsRedeemedAmount() {
+        return parsePoints(pointsRedeemed);
+    }
+
     public String getAvailablePoints() {
         return availablePoints;
     }
 
     public void setAvailablePoints(String availablePoints) {
         this.availablePoints = availablePoints;
+    }
+
+    /**
+     * The available points as an exact number, or null if the text is unset or not a number. Null
+     * means the balance is unknown, not that it is zero. Compare with compareTo, since equals also
+     * looks at the scale.
+     */
+    public BigDecimal getAvailablePointsAmount() {
+        return parsePoints(availablePoints);
     }
 
     /**
@@ -89,6 +114,28 @@
     }
 
     /**
+     * Surrounding spaces are ignored. Commas are dropped only when they group thousands, so
+     * "12,500" is read as 12500 while "12,5" is refused instead of becoming 125. Anything that is
+     * not a number, empty text included, gives null rather than zero, because zero is a real figure.
+     */
+    private static BigDecimal parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String figure = text.trim();
+        if (figure.matches(GROUPED_POINTS)) {
+            figure = figure.replace(",", "");
+        }
+
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A new SimpleDateFormat is made per call, so that non-thread-safe class is never shared. A
      * missing key reads as empty text, which fails to parse and returns null.
      */
